The lottery list never stops offering to load more. Pulling up always asks the server for the next page, and after every refresh both pull directions are switched back on. This holds even when the last page came back short or the next page came back empty. Once a feature is fully listed, every pull-up is a wasted request that ends in the same no-more error.

Pull-up should go away once the end of the feature is known, and come back only when a refresh finds a full first page again. Pull-down refresh must keep working in every case.

Right now refreashData loads page 1 with PAGE_SIZE of 12, replaces mDatas on the UI thread and updates the no-data view. loadMoreData asks for currentPage + 1. It throws NoMoreException when that page is null or empty, and otherwise appends the page and raises currentPage. onRefreshComplete unconditionally calls mXListView.setMode(PullToRefreshBase.Mode.BOTH). Nothing in the class remembers whether the feature has run out of products. So the pull-up gesture stays live after the last product, and each use of it costs another request to NetBiz.getFeatureProuctList.

Two signals in the existing lines tell me the list is complete. The obvious one is the empty or null page that already leads to NoMoreException. The cheaper one is a page that holds fewer than PAGE_SIZE items. Since the server is asked for pages of 12, a page of 7 can only be the last one, and there is no reason to spend a further round trip confirming it.

Take a feature with 17 products. The first refresh returns 12, and the mode is BOTH. A pull-up returns 5, currentPage becomes 2 and the list shows 17. Under the present lines the mode is still BOTH. The next pull-up asks for page 3, gets nothing, throws NoMoreException and leaves currentPage at 2, and the user can repeat this indefinitely.

Under the new lines the page of 5 switches pull-up off straight away. Page 3 is never requested unless a later refresh finds a full first page. For a feature with exactly 7 products, today the first pull-up is a guaranteed empty request for page 2. With the change, the short first page already disables pull-up.

I keep the state in one boolean field, mHasMore, starting true. I only write it inside runOnUiThread runnables, so like mDatas it lives on the UI thread and needs no volatile. The header comment already says runOnUiThread is the only place that touches mDatas and the adapter, and I extend that sentence to cover mHasMore. In refreashData's runnable it becomes list != null && list.size() >= PAGE_SIZE. A refresh therefore resets the end-of-list state from scratch, and a feature that has grown since the last visit gets its pull-up back.

In loadMoreData's success runnable it drops to false when the appended page is shorter than PAGE_SIZE. On the empty-page path I post a small runnable that sets it false before the existing throw. The exception, its type and the unchanged currentPage all stay exactly as they are.

To turn the flag into a mode I add a private helper that picks Mode.BOTH or Mode.PULL_FROM_START, both constants of the PullToRefreshBase.Mode enum the file already imports. onRefreshComplete delegates to it instead of hard-coding BOTH, and its comment changes from always re-enabling both directions to re-enabling pull-down always and pull-up only while more pages may follow. The runnables also call the helper right after changing the flag. It is probably the base class that decides when onRefreshComplete runs, and I do not want the end-of-list state to wait on that.

If the base class calls onRefreshComplete after a load-more as well, it now reads the same flag and leaves the mode consistent instead of undoing my change. If it does not, the direct call in the runnable still applies the new mode.

One alternative is to override only onRefreshComplete and infer the end from mDatas.size() % PAGE_SIZE. That breaks on a feature of exactly 24 products: the size is a multiple of 12, yet the next page is empty. It also cannot tell a short list from a failed refresh that left old data behind. Another alternative is to react to NoMoreException alone. That still wastes one request after every short page, and short pages are the common case for a feature whose size is not a multiple of 12. Tracking the flag at the point where each page arrives uses both signals and avoids the arithmetic.

Ordering matters for the empty-page path. The runnable is posted from the background thread before the exception propagates. Whatever the base class does afterwards on the UI thread, probably an AsyncTask-style completion, is therefore queued after it, so onRefreshComplete sees mHasMore already false. That still has to be checked against the base activity, but the direct call to the helper makes the outcome correct either way.

Other failure modes keep their current behaviour. When refreashData returns 274 for no network, or 275 after an exception, mHasMore is left untouched and the previously loaded list keeps whatever pull-up state it had. That is right, because a network failure says nothing about whether more pages exist. Likewise a generic exception in loadMoreData, anything other than an empty page, does not flip the flag, so the user can simply pull up again to retry.

An empty feature, or a null first page, gives mDatas empty, setNodataEnable(true) and mHasMore false. Pull-down remains available, so the user can retry, while the pointless pull-up for page 2 is gone. A first page of exactly 12 keeps pull-up on. The following page then decides: a full page keeps it on, a short page turns it off after appending, and an empty one turns it off through the NoMoreException path.

A test should pin several things down. A 12-item page 1 followed by a 5-item page 2 leaves the list at 17, currentPage at 2 and the mode at PULL_FROM_START. An exactly-full page 1 followed by an empty page 2 throws NoMoreException, keeps currentPage at 1 and ends in PULL_FROM_START. A later refresh returning 12 items restores BOTH. A refresh returning fewer than 12 disables pull-up at once. The existing test that starts the activity with an Intent carrying the feature id keeps working, because the extras, the shared ShareContent registration and every public name are unchanged.

@@ -2,8 +2,9 @@
  * Lists the lottery products of one feature, given as int extra "id" (0 if absent), in pages of
  * 12. refreashData loads page 1 and replaces the list, and loadMoreData fetches the next page and
  * appends it. Both fetch off the UI thread and pass the result to runOnUiThread, the only place
- * that touches mDatas and the adapter. While alive, the activity is also registered in
- * ShareContent.LotteryActivity.
+ * that touches mDatas, mHasMore and the adapter. A page shorter than 12 or an empty next page
+ * marks the end of the feature: pull-up is then switched off until a refresh finds a full first
+ * page again. While alive, the activity is also registered in ShareContent.LotteryActivity.
  */
 package com.obroza.live.ui.activity;
 
@@ -34,6 +35,9 @@
 	private int mFeatureId;
 	private LotteryItemAdapter mAdapter;
 	private final List<DetailEntity> mDatas = new ArrayList<DetailEntity>();
+	// False once the last page of the feature has been seen; pull-up to load more is then
+	// switched off. Written and read only on the UI thread.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					setNodataEnable(mDatas.isEmpty());
+					// A first page shorter than PAGE_SIZE is already the whole feature.
+					mHasMore = list != null && list.size() >= PAGE_SIZE;
+					applyPullMode();
 				}
 			});
 		} catch (Exception e) {
@@ -99,9 +106,17 @@
 	protected void loadMoreData() throws Exception {
 		// Asks for currentPage + 1 and raises currentPage only when that page is non-empty. A null
 		// or empty page throws NoMoreException and leaves the page number as it was: after page 3,
-		// an empty page 4 keeps currentPage at 3.
+		// an empty page 4 keeps currentPage at 3. Both that case and a page shorter than PAGE_SIZE
+		// end the list, so pull-up is switched off until the next refresh.
 		final List<DetailEntity> list = NetBiz.getFeatureProuctList(mFeatureId, currentPage + 1, PAGE_SIZE);
 		if (list == null || list.isEmpty()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mHasMore = false;
+					applyPullMode();
+				}
+			});
 			throw new NoMoreException();
 		}
 		currentPage++;
@@ -110,13 +125,28 @@
 			public void run() {
 				mDatas.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				if (list.size() < PAGE_SIZE) {
+					mHasMore = false;
+					applyPullMode();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onRefreshComplete() {
-		// Re-enables both pull directions after each refresh.
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Re-enables pull-down after each refresh; pull-up only while more pages may follow.
+		applyPullMode();
+	}
+
+	/**
+	 * 还有更多数据时允许上拉加载, 否则只保留下拉刷新
+	 */
+	private void applyPullMode() {
+		if (mHasMore) {
+			mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
